When saving a reordered or moved channel fails, the channel editor keeps showing the new arrangement, even though the model never stored it. Both failure callbacks are empty. Nothing is announced, which is correct, but the screen now disagrees with what is saved, and the user only finds out the next time the editor opens. After a failed save, the editor should go back to the last arrangement that was actually stored, for both the user's channels and the remaining ones. If nothing has been loaded yet, it should fetch the stored lists again.

Today the presenter fetches the two channel lists with loadChannelsRequest and passes each one to the view as soon as it arrives. Later, when the user drags a channel, onItemSwap asks the model to store the new order through swapDb. When the user moves a channel between the two groups, onItemAddOrRemove asks the model to store both lists through updateDb. In both cases the broadcast under "NEWS_CHANNEL_CHANGED" waits for the model to emit, so listeners only hear about an order that was really stored. That part is sound.

The gap is the failure path. Both _onError overrides are empty. By the time onItemSwap or onItemAddOrRemove runs, the view has already rearranged its lists, since it is the one handing those ArrayLists in. When swapDb or updateDb fails, nothing is posted, which is right, but nothing tells the view either. It goes on showing an arrangement that the model never kept. The presenter also holds no record of what is stored, so it has nothing to put back.

My plan is to keep a copy of the last stored state in the presenter, one list for the user's channels and one for the remaining channels. I fill them from the two load callbacks and refresh them whenever a save succeeds. On a failed save I hand the copies back through the same view methods the loads already use, returnMineNewsChannels and returnMoreNewsChannels. The view gets no new method; it receives data the way it always has.

The code suggests another option: call loadChannelsRequest from each _onError and let the model supply the stored lists again. That is simpler, but it depends on the same store that just refused a write. If that store is failing, the reload may fail as well, and since its _onError is also empty, the view would be left showing the unsaved arrangement. It also costs two asynchronous round trips to undo one gesture. The in-memory copy is immediate and does not touch the model. I still keep the reload as a fallback for one case: a save failing before the loads have delivered anything. The stored copies are then still null, and a reload is the only honest way to learn what is stored.

The copies have to be real copies. The lists passed to onItemSwap and onItemAddOrRemove come from the view and are probably the same objects its adapters keep changing. If I stored those references, the next drag would change my "stored" state along with the screen. So every snapshot is a new ArrayList built from the source. The restore also hands out a fresh copy, so whatever the view does with the restored list cannot reach back into the snapshot.

onItemSwap receives a single list. Because its success path posts that list under the same key that onItemAddOrRemove uses for the user's own channels, it is probably the user's list. After a successful swap I therefore replace only the stored user list. After a failed swap I restore only that list, and the remaining channels are left alone, because a swap cannot have touched them. onItemAddOrRemove changes both groups, so its success refreshes both copies and its failure restores both.

To keep the two failure paths from repeating the same checks, I put the restore in one private helper, with a flag saying whether the remaining channels should be restored too. If either list it needs has not been stored yet, it calls loadChannelsRequest and returns. This also avoids handing the view a half-restored pair when only one load has finished. The reload refills both copies through the load callbacks, so the next failure can use the fast path.

A worked example. Say the user list loads as A, B, C. The user drags A below B, so onItemSwap gets B, A, C with fromPosition 0 and toPosition 1, and swapDb errors. Today the view stays at B, A, C, nothing is posted, and the stored order is still A, B, C. With the change, _onError calls the helper, which passes a fresh A, B, C to returnMineNewsChannels, and the remaining list is not touched. Second example: the user list is A, B and the remaining list is C. The user moves C up, so onItemAddOrRemove gets A, B, C and an empty list, and updateDb fails. The view receives A, B for the user's channels and C for the remaining ones. If updateDb had succeeded instead, the copies would become A, B, C and the empty list, and the post would go out exactly as it does today.

The success paths keep their existing behaviour. The post still fires with the same list under the same key, and only the snapshot assignment is new. loadChannelsRequest still passes each list to the view independently, in whatever order the loads finish, so its comment stays true. Each callback now stores its copy before handing the list on. The file's header comment says changes are stored and then announced. I extend it to say that a failed store puts the editor back to the last stored lists, so the description covers the new path.

One edge case I want to be clear about is the fallback. It triggers only while a needed snapshot is still null. For a swap that means the user list; for add or remove it means either list. Once both loads have delivered, a failure never reaches the model again. The fields live on the presenter, so they last as long as it does, and a new presenter starts empty and depends on its own loads. The RxSubscriber callbacks very likely run on the main thread, as the view calls in them suggest, so plain fields are enough.

A test should pin down five things. First, after both loads, a failing swapDb makes the view receive the loaded user list again and no remaining list. Second, a failing updateDb restores both lists as they were last stored. Third, a successful save followed by a failing one restores the successfully saved state, not the original load. Fourth, changing the list the view passed in after the snapshot was taken does not change what gets restored. Fifth, a failure before any load has delivered leads to a fresh loadMineNewsChannels and loadMoreNewsChannels request, and no post under "NEWS_CHANNEL_CHANGED" happens in any failure case.

@@ -3,7 +3,9 @@
  * remaining channels through two separate model streams, and hands each list to the view.
  * Reordering and moving channels are first stored by the model and then announced under
  * "NEWS_CHANNEL_CHANGED". onStart subscribes to that same key on mRxManage, so the posts made here
- * reach its listener.
+ * reach its listener. When the model fails to store a change, nothing is announced and the view is
+ * handed back the lists as they were last stored (or they are loaded again if none were stored
+ * yet), so the editor never keeps showing an arrangement that was not saved.
  */
 package com.veldavo.activity.ui.fragment.news.presenter;
 
@@ -17,6 +19,10 @@
 import rx.functions.Action1;
 
 public class NewsChannelPresenter extends NewsChannelsContract.Presenter{
+	// Copies of the lists as the model last stored them; null until the matching load delivers.
+	private List<CategoriesBean> mStoredMine;
+	private List<CategoriesBean> mStoredMore;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -28,6 +34,22 @@
 		});
 	}
 
+	/**
+	 * Hands the last stored lists back to the view after a failed save, so the editor stops
+	 * showing an order or split the model never kept. Falls back to a fresh load when a needed
+	 * list has not been stored yet.
+	 */
+	private void restoreStoredChannels(boolean restoreMore) {
+		if (mStoredMine == null || (restoreMore && mStoredMore == null)) {
+			loadChannelsRequest();
+			return;
+		}
+		mView.returnMineNewsChannels(new ArrayList<CategoriesBean>(mStoredMine));
+		if (restoreMore) {
+			mView.returnMoreNewsChannels(new ArrayList<CategoriesBean>(mStoredMore));
+		}
+	}
+
 	@Override
 	public void loadChannelsRequest() {
 		// The two loads run independently, so returnMineNewsChannels and returnMoreNewsChannels
@@ -35,6 +57,7 @@
 		mRxManage.add(mModel.loadMineNewsChannels().subscribe(new RxSubscriber<List<CategoriesBean>>(mContext,false) {
 			@Override
 			protected void _onNext(List<CategoriesBean> categoriesBeen) {
+				mStoredMine = new ArrayList<CategoriesBean>(categoriesBeen);
 				mView.returnMineNewsChannels(categoriesBeen);
 
 			}
@@ -51,6 +74,7 @@
 		mRxManage.add(mModel.loadMoreNewsChannels().subscribe(new RxSubscriber<List<CategoriesBean>>(mContext,false) {
 			@Override
 			protected void _onNext(List<CategoriesBean> categoriesBeen) {
+				mStoredMore = new ArrayList<CategoriesBean>(categoriesBeen);
 				mView.returnMoreNewsChannels(categoriesBeen);
 			}
 			@Override
@@ -72,12 +96,14 @@
 				.subscribe(new RxSubscriber<String>(mContext,false) {
 					@Override
 					protected void _onNext(String s) {
+						mStoredMine = new ArrayList<CategoriesBean>(newsChannelTableList);
 						mRxManage.post("NEWS_CHANNEL_CHANGED", newsChannelTableList);
 					}
 
 					@Override
 					protected void _onError(String message) {
-
+						// The order was not stored: put the user's list back as last saved.
+						restoreStoredChannels(false);
 					}
 				}));
 	}
@@ -91,12 +117,15 @@
 					protected void _onNext(String s) {
 						// Only the user's own list is broadcast; the other list is saved but not
 						// sent.
+						mStoredMine = new ArrayList<CategoriesBean>(mineChannelTableList);
+						mStoredMore = new ArrayList<CategoriesBean>(moreChannelTableList);
 						mRxManage.post("NEWS_CHANNEL_CHANGED", mineChannelTableList);
 					}
 
 					@Override
 					protected void _onError(String message) {
-
+						// Neither list was stored: put both back as last saved.
+						restoreStoredChannels(true);
 					}
 				}));
 	}
